Code outside the sign module cannot tell whether a route path belongs to it, because the /sign prefix is private. A login redirect, for instance, cannot check whether the user is already on a sign page. Callers need a supported way to ask.

Every group here keeps its prefix private, and Sign is no exception: SIGN is "/sign" and each public constant appends one segment to it. That is deliberate, since callers are meant to use finished values such as PAGER_LOGIN. The cost is that nothing outside Sign can ask "is this path a sign page?" without copying the "/sign" literal. The token refresh interceptor navigates to RouterActivityPath.Sign.PAGER_LOGIN. Logic like that probably wants to skip the redirect when the current route is already a login, register or reset-password page. Today it can only compare against each constant by hand, or repeat the prefix string.

The file suggests two easy alternatives, and neither is good. Making SIGN public exposes the bare prefix and invites a naive startsWith("/sign"). That check wrongly matches a path like "/signup/Foo", and the file's own Found comment already warns that prefix checks can over-match. A hand-kept set of all Sign constants would need an update every time a page is added, and it would silently go stale. Instead, I put a small private helper on the outer class, isUnder(path, prefix), which requires the prefix followed by a slash. Sign then exposes isSignPath(path), built on SIGN. The helper can serve other groups later without exposing their prefixes.

The edge cases are as follows. A null path gives false rather than throwing. The bare "/sign" gives false, because no page sits at the prefix itself. "/signup/Foo" gives false. A path with a query such as "/sign/Login?x=1" still gives true, since only the start is compared. The check is case-sensitive, matching how the strings are written. The outer class comment currently says the class has no methods of its own. Adding the helper makes that false, so the comment must be corrected. No existing constant changes, so the PAGER_LOGIN navigation keeps the same "/sign/Login" string.

Examples: today, asking whether "/sign/Login" is a sign page means comparing it with PAGER_LOGIN, GUIDE and the rest one by one. With the new method, isSignPath("/sign/Login") gives true and isSignPath("/main/Main") gives false. A test should pin down those cases plus "/sign", "/signup/Foo", null and a query-suffixed path.

@@ -9,10 +9,19 @@
 package com.priretia.base.router;
 
 /**
- * Has no fields or methods of its own; all paths live in the nested static classes and are
- * referenced as RouterActivityPath.Sign.PAGER_LOGIN and so on.
+ * Has no fields of its own; all paths live in the nested static classes and are referenced as
+ * RouterActivityPath.Sign.PAGER_LOGIN and so on. The only method is a private helper the groups
+ * use to answer whether a path falls under their prefix.
  */
 public class RouterActivityPath {
+
+    /**
+     * True when path is a page under prefix, i.e. starts with prefix followed by a slash, so
+     * "/signup/X" does not count as under "/sign" and the bare prefix itself is not a page.
+     */
+    private static boolean isUnder(String path, String prefix) {
+        return path != null && path.startsWith(prefix + "/");
+    }
     //登录模块
     public static class Sign {
         /**
@@ -68,6 +77,15 @@
          * /sign/SetPasswordLogin, so the two are separate routes.
          */
         public static final String REGISTRATION_SET_PASSWORD = SIGN + "/RegistrationSetPassword";
+
+        /**
+         * 是否为登录模块页面
+         * Whether path belongs to the sign module, e.g. "/sign/Login" gives true while
+         * "/main/Main", "/sign" or null give false; lets callers skip pages already under /sign.
+         */
+        public static boolean isSignPath(String path) {
+            return isUnder(path, SIGN);
+        }
 
     }
 
